Metadata entries can be attached to a discovery object one at a time in a chained style, but rules have no equivalent, and there is no way to combine two discovery objects. Anyone who wants shared rules plus their own must pull out the lists and join them by hand, which easily leaves both objects holding the same rule instances. Make it possible to append rules fluently, singly or in bulk, to append metadata in bulk, and to fold one discovery object into another. Folding must leave the source untouched, and later rule edits must not leak between the two.

The class holds two lists, the discovery rules and the metadata, but only the metadata side can be built up in a chain: addMetaInfo with a name and a value wraps them in a NameValue, adds it and returns the object. For rules, a caller has setRules, which keeps the list it is handed, or the live list from getRules. Neither helps when a rule set has to be assembled from several sources.

The nearest thing to combining is the copy constructor. It allocates a list of the right size and runs each source rule through the rule's own copy constructor. That is exactly the treatment a combined rule set needs, but the loop sits inside a constructor and can only fill a fresh object. The knowledge of how to duplicate rules safely is there; it just cannot be reached once an object already has rules.

Take a target with rules A and B and a source with rule C and a null entry. Done by hand today, target.getRules().addAll(source.getRules()) gives A, B, C, null, where C is the very instance the source holds. Changing C through the target then changes the source too. If the source has no rules at all, the same call makes getRules create and store an empty list in it, so merely reading from the source alters what getRules(false) returns for it afterwards.

I want one operation, merge, that appends the source's rules and metadata to the current object. For the same input the target ends up with A, B, a separate copy of C, and an empty rule in the place of the null. That last part follows what copying already does, since the rule's copy constructor returns early on null. I prefer one convention for duplicated rules over a second one that drops nulls.

To get there I move the loop into a private copyRules that takes a list and returns either a new list of copies or null when there is no list. The copy constructor becomes a single assignment from it. Its result stays the same: a source without rules leaves the copy without rules, an empty list gives a new empty list, and three rules give three separate copies. The comment about why the source is never initialised needs rewording, because the reason is now that the field is read directly.

Below merge I add the smaller pieces: addRule for one rule, addAllRules for a collection, and addAllMetaInfo for a collection of metadata entries. The first two store the instances they are given, which matches how setRules behaves. Only merge copies rules, because there the rules demonstrably belong to another object. I spell this out in the comments, since the difference matters to anyone choosing between addAllRules and merge.

I considered overloading addMetaInfo to accept a collection, but a call passing a literal null would then be ambiguous between the NameValue form and the new one and would stop compiling. A constructor taking a list of rules has the same problem next to the copy constructor. Distinct names avoid both. The program also builds this object with the empty constructor and with the copy constructor when it duplicates a discovery instance, and both of those keep their signatures.

Metadata is handled a little differently from rules in a merge. The entries themselves are shared: the target gets the source's NameValue instances in its own list. Nothing here shows a way of duplicating a NameValue, and I don't want to assume one. Duplicated names are not resolved either; if both objects carry an entry called region, both entries remain, target first. Chained single additions have the same append character, so this should surprise nobody, but it belongs in the comment on merge.

The lazy lists deserve care. getRules(false) returns null when nothing is set, and a caller probably uses that to tell unset from empty. So the bulk methods do nothing for a null or empty collection instead of creating a list as a side effect. Merging an object with no rules into another with no rules leaves both unset. A null source is accepted and ignored, the same leniency the copy constructor shows with its early return.

Merging an object into itself should also behave. copyRules finishes its new list before anything is appended, so rules A and B become A, B and copies of both, without iterating a list that is growing. The metadata goes through addAll on the same list, which is safe for the ArrayList used here because it takes a snapshot first. One limit remains: if a caller hands setRules or setMetaInfo a fixed-size list, appending to it throws UnsupportedOperationException. Silently swapping in another list would break the promise that the given one is kept, so I document that additions go into it.

Two side effects are worth checking. The class is Serializable, and new public methods change a default serialVersionUID, so if serialized instances are stored across versions anywhere, that has to be looked at before release. If the object is also mapped to a wire format through its getters, the new methods are harmless, as none of them is named like a getter or setter. I also leave the copy constructor's silence about metadata alone: carrying it over would change what existing copies contain, which is a separate decision.

A test should pin the merge of A, B with C and null: four rules in that order, the third not the same instance as C, the fourth not null, and the source still holding its original two entries. It should check that merging from an object with nothing set leaves getRules(false) and getMetaInfo(false) null on both sides, that metadata entries arrive after existing ones, that a null argument changes nothing, and that self-merge doubles the rules. A last case should confirm that addRule keeps the given instance and returns the same object for chaining.

@@ -3,6 +3,9 @@
  * serializable value object. getRules() creates and stores an empty list when none is set, while
  * getRules(false) returns null in that case. setRules keeps the given list itself. The copy
  * constructor builds a new list whose entries are separate copies of the source rules.
+ *
+ * addRule and addAllRules append the given rules themselves to the current list, including a list
+ * passed to setRules. merge appends the content of another object, with its rules copied.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AzureResourceDiscovery implements Serializable 
@@ -22,18 +26,9 @@
 	{
 		if( obj == null)
 			return;
-		// getRules() is called on the source only after this null check, so copying never creates
-		// a list inside the source. Each rule goes through its own copy constructor, and a null
-		// entry comes out as an empty rule rather than null, because that constructor returns
-		// early on null.
-		if (obj.rules != null)
-		{
-			rules = new ArrayList<AzureResourceDiscoveryRule>(obj.getRules().size());
-			for (AzureResourceDiscoveryRule listObj: obj.getRules())
-			{
-				rules.add(new AzureResourceDiscoveryRule(listObj));
-			}
-		}
+		// The field is read directly, so copying never creates a list inside the source, and a
+		// source without rules leaves this object without rules as well.
+		rules = copyRules(obj.rules);
 		
 	}
 
@@ -58,6 +53,22 @@
 		return this;
     }
 
+	// Appends the given rule itself, not a copy.
+	public AzureResourceDiscovery addRule(AzureResourceDiscoveryRule rule)
+	{
+		getRules().add(rule);
+		return this;
+	}
+
+	// Appends the given rules themselves, in their order. A null or empty collection adds nothing
+	// and does not create the list.
+	public AzureResourceDiscovery addAllRules(Collection<AzureResourceDiscoveryRule> newRules)
+	{
+		if( newRules != null && !newRules.isEmpty() )
+			getRules().addAll(newRules);
+		return this;
+	}
+
 	// Metainfo
 	public List<NameValue> getMetaInfo() 
 	{ 
@@ -76,6 +87,7 @@
 
 	public AzureResourceDiscovery setMetaInfo(List<NameValue> metaInfo) 
 	{
+		// the given list is kept, so later additions go into that same list
 		this.metaInfo = metaInfo;
 		return this;
     }
@@ -85,9 +97,43 @@
 		return this;
 	}
 
+	// A null or empty collection adds nothing and does not create the list.
+	public AzureResourceDiscovery addAllMetaInfo(Collection<NameValue> entries) {
+		if( entries != null && !entries.isEmpty() )
+			getMetaInfo().addAll(entries);
+		return this;
+	}
+
 	public AzureResourceDiscovery addMetaInfo(String name,  String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 
+	}
+
+	// Appends the rules and metaInfo of another object after those already here. The rules are
+	// copied, so later changes to them stay on one side; the NameValue entries are shared, and
+	// entries with equal names are all kept. The other object is not changed, and null is ignored.
+	public AzureResourceDiscovery merge(AzureResourceDiscovery other)
+	{
+		if( other == null)
+			return this;
+		addAllRules(copyRules(other.rules));
+		addAllMetaInfo(other.metaInfo);
+		return this;
+	}
+
+	// Returns a new list with a separate copy of each rule, or null when there is no list. A null
+	// entry comes out as an empty rule rather than null, because the copy constructor of the rule
+	// returns early on null.
+	private static List<AzureResourceDiscoveryRule> copyRules(List<AzureResourceDiscoveryRule> source)
+	{
+		if( source == null)
+			return null;
+		List<AzureResourceDiscoveryRule> copies = new ArrayList<AzureResourceDiscoveryRule>(source.size());
+		for (AzureResourceDiscoveryRule listObj: source)
+		{
+			copies.add(new AzureResourceDiscoveryRule(listObj));
+		}
+		return copies;
 	}
 
 	public static List<String> getAllFields()
